A failed-bill message cannot say whether the user has already looked at it. The record holds what was sent and when it was last modified, so a screen that wants to highlight new messages has to keep that knowledge elsewhere, and it is lost when the message is handed to another screen. Let a message remember on the device that it has been seen, and let that be undone. The memory should travel with the message between components, lapse when the message is modified, and be transferable to a freshly loaded copy. It must not become part of the record itself.

The class carries a record and moves it through a Parcel. The last things it writes are acceptState, obj, createDate and modifyDate, and the constructor takes them back in the same order. Nothing there describes what happened on this device after the message arrived. A screen that shows a message and wants to stop highlighting it afterwards has no place on the object to put that fact, so it needs a side table of its own, which a receiving component does not get along with the message.

The nearest existing candidate is acceptState, an int that already makes the trip. I do not want to borrow it. It is probably filled by whoever sends the record, and its name suggests a decision about the message and not a glance at it. Writing a local meaning into it would change what readers of that value get today. A separate mark leaves all sixteen fields with exactly the contents they have now.

A bare boolean would be the smallest answer, but it goes stale. The record has a modifyDate, so a message can evidently change after it was created, and a message that the user saw before the change should count as new again. I therefore keep two things: whether it was seen, and the modifyDate it had at that moment. hasBeenSeen answers true only when the flag is set and the two dates are equal.

I considered storing the time of viewing and comparing it with modifyDate. That mixes the device clock with a date that probably comes from a server, and it also assumes a unit, while the field is only a long. A clock running a few minutes behind would leave a message unseen straight after the user opened it. Comparing modifyDate with an earlier value of itself needs neither a clock nor a unit, and plain equality is enough. A date that moves backwards also counts as a change, which seems right to me, since the content is then not what the user saw.

Take a message with createDate 1000 and modifyDate 2000. Today the Parcel ends with those two longs, and the receiver gets 1000 and 2000 and nothing more. With the mark, calling markSeen stores true and 2000, and the Parcel goes on with the int 1 and the long 2000. The receiver's hasBeenSeen gives true. If setModifyDate(2500) is then called on that copy, 2000 no longer equals 2500 and the answer becomes false, until markSeen is called again.

The second case I care about is a message whose modifyDate was never set and is therefore 0. This is why the flag exists beside the stored date. With the date alone, a fresh object would hold 0 and 0, compare equal, and look seen before anyone opened it. With the flag, the fresh object answers false, and after markSeen it answers true even though both dates are still 0. On the wire, the unseen state is the int 0 followed by the long 0.

A reload is the place where the mark would otherwise vanish, because a newly loaded list probably consists of new objects that know nothing of the old ones. keepSeenFrom lets the new object take the mark from the earlier one. It copies the stored date and not just a yes, so the lapse rule still works: if the earlier copy was seen at 2000 and the new one has modifyDate 2500, the new one stays unseen, while a new one with 2000 counts as seen.

That method has to be careful about when it does nothing. An earlier message of null is a normal input, since a lookup for a message that has only just appeared finds nothing. A different id, or no id at all, must not pass a mark along, because two messages without an id are not known to be the same message. If the new object is already seen at its present modifyDate, I leave it alone, otherwise an older mark from the earlier copy could undo a valid one.

The mark must stay out of the record. If the object is filled from or turned into JSON by a library that works on fields, two extra private fields could end up in what is sent, so I declare both transient. That has no effect on the Parcel code, which names every value itself. Some libraries work from getters, and for them I avoid the isSeen form and use hasBeenSeen. The price is that a message stored as JSON on the device forgets its mark, and I accept that because keeping the record clean matters more.

On the Parcel side, the order is the whole contract, so the write and the read have to grow together and in the same sequence. I put the mark at the very end, after modifyDate, so that every existing value keeps its position. The flag goes as an int of 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the app may well support older devices. A Parcel is meant for passing live data and not for storage, so a longer layout should not meet old data.

Two comments describe the layout in words and would become wrong. The one at the top speaks of one record of sixteen fields being moved, and the one on the Parcel constructor says the reading ends with two longs. Both need to mention the mark. I also want a remark on setModifyDate, because a plain setter that can change the answer of another method is easy to overlook.

A test should send a seen message with modifyDate 2000 through a Parcel and check that it arrives seen with all its dates intact, and do the same for an unseen one. It should put two messages in one Parcel back to back, since a mismatch between writing and reading would show in the second. Beyond that it should pin down the fresh object with date 0, the lapse from 2000 to 2500, the effect of clearSeen, and keepSeenFrom with null, with another id and with missing ids. One more check is worth having: setting the date back to 2000 makes the message seen again, which follows from comparing for equality.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of sixteen fields (ten strings, three ints, one more string, two longs) and
- * moves it between Android components as a Parcelable. writeToParcel flattens the fields in a
+ * Holds one record of sixteen fields (ten strings, three ints, one more string, two longs), and
+ * beside it a mark of whether the user has seen the record on this device, and moves both between
+ * Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order. The two must stay in step, or every later field gets the wrong bytes. The public
  * no-argument constructor plus the setters build an instance by hand, leaving unset strings null
@@ -37,6 +38,13 @@
     private String obj;
     private long createDate;
     private long modifyDate;
+    /**
+     * Whether the user has seen this record on this device, and the modifyDate it had at that
+     * moment. Both are transient so that mappers working from fields do not take them for part of
+     * the record; the Parcel code copies them explicitly.
+     */
+    private transient boolean seen;
+    private transient long seenModifyDate;
 
     /**
      * Leaves every field at its Java default (null strings, zero numbers), for code that fills the
@@ -47,9 +55,9 @@
     }
 
     /**
-     * Reads ten strings, three ints, obj, then two longs. A Parcel carries no field names, so
-     * adding, removing or reordering a field here without the same change in writeToParcel shifts
-     * every later read.
+     * Reads ten strings, three ints, obj, two longs, then the seen mark as an int and a long. A
+     * Parcel carries no field names, so adding, removing or reordering a field here without the
+     * same change in writeToParcel shifts every later read.
      */
     protected BillFailedMessage(Parcel in) {
         id = in.readString();
@@ -68,6 +76,8 @@
         obj = in.readString();
         createDate = in.readLong();
         modifyDate = in.readLong();
+        seen = in.readInt() != 0;
+        seenModifyDate = in.readLong();
     }
 
     /**
@@ -211,8 +221,50 @@
         return modifyDate;
     }
 
+    /**
+     * A value other than the one the record was seen with makes hasBeenSeen answer false, because
+     * the user has not looked at the changed record yet.
+     */
     public void setModifyDate(long modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * True when markSeen was called and modifyDate is still what it was then. Not named like a
+     * getter, so that mappers working from getters do not add it to the record.
+     */
+    public boolean hasBeenSeen() {
+        return seen && seenModifyDate == modifyDate;
+    }
+
+    /**
+     * Marks the record as seen with its present modifyDate, so fill the record first.
+     */
+    public void markSeen() {
+        seen = true;
+        seenModifyDate = modifyDate;
+    }
+
+    public void clearSeen() {
+        seen = false;
+        seenModifyDate = 0;
+    }
+
+    /**
+     * Takes over the mark of an earlier copy of the same record, for use after a reload. The
+     * modifyDate seen back then comes along, so a record modified since still counts as unseen.
+     * Does nothing when earlier is null, was never seen or has another id, or when this copy has
+     * already been seen itself.
+     */
+    public void keepSeenFrom(BillFailedMessage earlier) {
+        if (hasBeenSeen() || earlier == null || !earlier.seen) {
+            return;
+        }
+        if (id == null || !id.equals(earlier.id)) {
+            return;
+        }
+        seen = true;
+        seenModifyDate = earlier.seenModifyDate;
     }
 
     @Override
@@ -243,5 +295,9 @@
         dest.writeString(obj);
         dest.writeLong(createDate);
         dest.writeLong(modifyDate);
+        // The seen mark goes last. The boolean is written as an int because Parcel.writeBoolean
+        // needs API level 29.
+        dest.writeInt(seen ? 1 : 0);
+        dest.writeLong(seenModifyDate);
     }
 }
